The thickness of a divider can't be chosen. With a drawable, the gap and the painted bar always take its intrinsic size, so a plain colour, which has none, gives a size of -1 and no usable divider. With spacing only, one number serves both directions, so a grid can't have wider row gaps than column gaps. Let callers choose the width and height in pixels, each optional, for drawables and plain spacing alike. Reserved gaps and painted bars must agree, and callers should be able to read both effective sizes. Decorations that choose nothing must behave as now.

The size of a gap is decided inline wherever it is needed. In getItemOffsets the vertical list, the horizontal list and both grid axes each evaluate the same expression: if mDivider is set, take its intrinsic height or width, otherwise take mSpace. prepareDivider reads the intrinsic height and width once more for the bars, and getDividerItemDecorationHeight repeats the height expression for callers. Nothing in any of these places lets the user of the class say how thick the divider should be.

That hurts in two ways. A drawable without an intrinsic size, such as the platform's ColorDrawable, answers -1 for both dimensions. The present lines take that at face value, so a vertical list gets outRect.top = -1 and verticalSize becomes -1. The item is pulled one pixel towards its neighbour instead of being pushed away, and the bar has a negative thickness to work with. The caller has to wrap the colour in a shape with a declared size just to get a line. The second case is plain spacing: mSpace is a single number, so a grid built with 8 always reserves 8 above and 8 to the left.

Both come from the same missing piece, an explicit size per axis. I add mDividerWidth and mDividerHeight, both starting at a negative default, and one setter that takes the two together. A value of zero or more wins over the drawable and over mSpace; a negative one leaves that axis as it is today. Giving the default a public constant lets a caller fix the height and leave the width alone without writing a bare -1.

I prefer a setter to further constructors. The class already has constructors for a space, a drawable, a resource id and an attribute set, several with show flags or hide counts. Adding size parameters means either multiplying those combinations or supporting only some of them, and an integer after a Drawable already means a hide count in one overload, so another would be easy to misread. A setter works with however the decoration was built.

Another option is to treat a negative intrinsic size as zero, or fall back to mSpace. That would quietly change what existing decorations lay out, and it wouldn't help the spacing case or a drawable whose natural size is simply wrong for the screen. So I leave the intrinsic value untouched when no size is chosen, even where it is -1, and make the override the way out.

The important property is that the reserved gap and the painted bar agree. If only the offsets learned about the override, a height of 2 would reserve two pixels while verticalSize still held the intrinsic value. I therefore resolve the size in one place per axis: getDividerItemDecorationHeight checks the override first and then falls back to the old expression, and a matching width getter does the same. getItemOffsets and prepareDivider both call these. The public height getter already promises the value used as the top gap of a vertical list, so having getItemOffsets call it makes that promise hold by construction. The one side effect is that a subclass overriding that getter would now steer the layout too; I think that is what such an override would want, and probably nobody has one.

Take a colour drawable in a vertical list. Today outRect.top is -1 and verticalSize is -1. After setDividerSize(SIZE_DEFAULT, 2), both are 2, and when the trailing bottom divider is shown the last item's bottom gap is 2 as well, because it is copied from outRect.top. The width on that decoration still resolves to the drawable's own -1, which a vertical list does not reserve; in a grid with vertical dividers on, the caller should set both.

For spacing, a grid decoration built with 8 gives top 8 and left 8 at present. With setDividerSize(SIZE_DEFAULT, 16) it gives top 16 and left 8. The grid switches keep their say: when mShowGridHorizontalDivider or mShowGridVerticalDivider is off, the corresponding offset is still set to 0 whatever size was chosen. A chosen size of 0 is legitimate and closes the gap on that axis, which is why the test is for zero or more and not for a positive value.

RecyclerView caches the offsets it gets from decorations, while drawing asks afresh. If the size changes on a list already laid out, new bars could appear over old gaps until the offsets are recomputed. The decoration holds no reference to its parent, so it can't trigger that itself; the setter's comment tells the caller to call invalidateItemDecorations. The comments on mDivider and on the spacing constructor also need mending, since both currently say the intrinsic size or space alone decides the gap.

Tests should pin the resolution order on each axis: no override gives the intrinsic size or mSpace exactly as before, including -1 for a colour; an override of 2 or 0 wins; and going back to the default restores the old value. Beyond that, one check in each list orientation and one in a grid should compare the offset with the bounds given to the drawable, since a mismatch there is the mistake most likely to creep back in.

@@ -38,11 +38,19 @@
     private static final int TYPE_LINEAR = 2;
 
     /**
-     * When null, only mSpace is reserved as offsets and nothing is drawn; when set, its intrinsic
-     * height and width size the gaps and mSpace is ignored.
+     * When null, only offsets are reserved and nothing is drawn, with mSpace as their size; when
+     * set, its intrinsic height and width size the gaps and mSpace is ignored. A size chosen with
+     * setDividerSize takes precedence over both.
      */
     private Drawable mDivider;
     private int mSpace = 0;
+    /**
+     * Passed to setDividerSize to keep an axis at the drawable's intrinsic size, or at the space
+     * given to the constructor when there is no drawable.
+     */
+    public static final int SIZE_DEFAULT = -1;
+    private int mDividerWidth = SIZE_DEFAULT;
+    private int mDividerHeight = SIZE_DEFAULT;
     /**
      * Leading and trailing flags per axis; the public constructors set the left and top pair
      * together and the right and bottom pair together, and only the five-argument grid constructor
@@ -80,7 +88,8 @@
     private int spanCount = 1;
 
     /**
-     * Spacing only: each gap is space pixels and onDrawOver paints nothing.
+     * Spacing only: each gap is space pixels unless setDividerSize says otherwise, and onDrawOver
+     * paints nothing.
      */
     public DividerItemDecoration(int space) {
         mSpace = space;
@@ -199,12 +208,12 @@
                 // Each list item reserves its gap on its leading side, where drawAllDivider paints
                 // the bar before it; the last item also gets a matching bottom gap when trailing
                 // dividers are shown.
-                outRect.top = mDivider != null ? mDivider.getIntrinsicHeight() : mSpace;
+                outRect.top = getDividerItemDecorationHeight();
                 if (mShowLastBottomDivider && position == state.getItemCount() - 1) {
                     outRect.bottom = outRect.top;
                 }
             } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = mDivider != null ? mDivider.getIntrinsicWidth() : mSpace;
+                outRect.left = getDividerItemDecorationWidth();
                 if (mShowLastRightDivider && position == state.getItemCount() - 1) {
                     outRect.right = outRect.left;
                 }
@@ -214,12 +223,12 @@
             // the first line and first column unless leading dividers are shown.
             spanCount = getSpanCount(parent);
             if (mShowGridHorizontalDivider) {
-                outRect.top = mDivider != null ? mDivider.getIntrinsicHeight() : mSpace;
+                outRect.top = getDividerItemDecorationHeight();
             } else {
                 outRect.top = 0;
             }
             if (mShowGridVerticalDivider) {
-                outRect.left = mDivider != null ? mDivider.getIntrinsicWidth() : mSpace;
+                outRect.left = getDividerItemDecorationWidth();
             } else {
                 outRect.left = 0;
             }
@@ -277,8 +286,9 @@
         // per child, so only spanCount is needed for them.
         left = right = top = bottom = 0;
         spanCount = 1;
-        verticalSize = mDivider.getIntrinsicHeight();
-        horizontalSize = mDivider.getIntrinsicWidth();
+        // The bars take the same sizes getItemOffsets reserves, so they fill the gaps exactly.
+        verticalSize = getDividerItemDecorationHeight();
+        horizontalSize = getDividerItemDecorationWidth();
         if (mLayoutManagerType == TYPE_LINEAR) {
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 left = parent.getPaddingLeft();
@@ -429,7 +439,31 @@
      * Returns the same value getItemOffsets uses as the top gap of items in a vertical list.
      */
     public int getDividerItemDecorationHeight() {
+        if (mDividerHeight >= 0) {
+            return mDividerHeight;
+        }
         return mDivider != null ? mDivider.getIntrinsicHeight() : mSpace;
+    }
+
+    /**
+     * Returns the same value getItemOffsets uses as the left gap of items in a horizontal list.
+     */
+    public int getDividerItemDecorationWidth() {
+        if (mDividerWidth >= 0) {
+            return mDividerWidth;
+        }
+        return mDivider != null ? mDivider.getIntrinsicWidth() : mSpace;
+    }
+
+    /**
+     * Sets the divider size in pixels, for drawables and plain spacing alike. The width sizes the
+     * gaps between columns and the height those between rows; 0 closes the gap, and SIZE_DEFAULT
+     * (or any negative value) leaves that axis at its default size. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+     */
+    public void setDividerSize(int width, int height) {
+        mDividerWidth = width;
+        mDividerHeight = height;
     }
 
     /**
